Journey playback always moves at one fixed pace, half a second per recorded point, so a long trip takes minutes to watch and the only way to hurry is to drag the seek bar. Let the user choose a faster rate by long-pressing the play button, cycling through 1x, 2x and 4x and showing the chosen rate briefly on screen. A change made during playback should apply at once and carry on from the current point, without returning the camera to the start. The van should still travel smoothly and finish each glide exactly on the recorded point.

Playback is driven by a Timer whose schedule call has a literal first delay of 50 ms and a literal period of 500 ms. Each tick sets the seek bar to currentTimerPosition and then advances that position by one, and the seek bar listener is what moves the van. The pace is therefore fixed at two recorded points per second, however many points the trip has.

That is acceptable for a short trip and tedious for a long one. With 600 points, the last tick comes at 50 plus 599 times 500, which is 299,550 ms, or roughly five minutes. Dragging the seek bar skips ahead, but it does not let anyone watch the whole trip at a brisker pace. A small set of rates fills that gap, and 1x, 2x and 4x are enough to be useful without needing a menu.

The number 500 appears in two places that depend on each other. The timer uses it as its period, and animateMarker uses it as the length of the glide between two points. The comment beside the schedule call says that these match, so that each glide ends as the next step starts. If I shortened only the period, a new glide would start while the previous one was still posting frames, and the two would pull the marker in different directions. Both values therefore have to come from a single source.

I make that source a read-only property, playbackStepMs, which divides the normal 500 ms step by the chosen rate. It gives 500, 250 and 125 ms for the three rates. The timer reads it when it is scheduled, and animateMarker reads it once at the start of a glide, so a glide already under way keeps the duration it began with. The 50 ms first delay stays as it is, because it only governs how soon playback begins.

For the control, I use a long press on the existing play button. A dedicated button would need a layout change as well, and the popup already has a control that is about playing. The listener returns true, which consumes the long press, so releasing the button does not also trigger the click that toggles play and stop. A long press while playback is stopped only selects the rate for the next run; it does not start anything.

The user needs to see which rate is active, and a short Toast reading "2x" or "4x" does that. I considered writing the rate into one of the popup's text fields, but those probably show details of the current point and would be overwritten at the next step. The text is just a number and an "x", so I see no need for a translated string. The Toast is shown only when the fragment has an activity, which matches how the timer task already treats activity.

Changing the rate during playback needs more care, because the period of a scheduled Timer cannot be altered. The running timer has to be cancelled and a new one started. Calling PlayPlayback twice would stop and restart it, but the comment on that method says each play centres the camera, so every rate change would pull the view back to the start of the trip. I therefore move the creation and scheduling of the timer into StartPlaybackTimer, which never touches the camera. PlayPlayback calls it after its usual wrap to the first point, and the rate change calls it directly.

The position needs no special handling on a restart. Suppose the last tick set the seek bar to 5, which leaves currentTimerPosition at 6. The new timer's first tick sets the seek bar to 6, so no point is repeated or skipped. The end-of-run check moves across unchanged: once the position reaches data.size, the timer is cancelled, the play icon returns and the position goes back to 0.

A glide may also be in flight at the moment of the change. Going from 1x to 2x, the old glide could have up to 500 ms left, while the new timer takes its first step after 50 ms. I cancel the pending frame through handler and runnable before restarting, so the next glide sets off from wherever the van is and heads for the next point. The van may cut a small corner once, which I prefer to two animations competing. One tick that has already been posted to the UI thread could still run after the old timer is cancelled; it would advance playback by a single step early and then things continue normally, so I accept that.

Shorter glides also expose a flaw in animateMarker. The fraction t is elapsed time over duration with no upper limit, and the loop stops only after a frame in which t has reached 1. If the last frame of a 500 ms glide runs at 510 ms, t is 1.02, and a glide from latitude 10.0 to 10.1 ends at 10.102. At 125 ms, a final frame that is 10 ms late gives 1.08, so the same glide would end at 10.108. Capping the fraction at 1 makes the last frame land on 10.1 at every rate. This slightly corrects the resting place at 1x too, which is what the recorded data calls for.

At the default rate everything else keeps its present timing: the first step after 50 ms, then one every 500 ms, with glides of 500 ms. At 4x the 600-point trip reaches its last tick at 74,925 ms, about 75 seconds. The chosen rate lives in the fragment instance and is not saved as a setting, since it is a viewing choice and not a preference. KinesisActivity creates the fragment through newInstance with a fragment ID, and that call works exactly as before.

A test should pin down the cycle, with three long presses going to 2x, then 4x, then back to 1x, and step times of 250, 125 and 500 ms. It should check that a long press while stopped leaves the timer null, and that one during playback continues from the same position without moving the camera to the start. For animateMarker, it should check that the marker's final position equals toPosition even when the last frame is late.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -179,6 +180,11 @@
 
         playButton = view.findViewById(R.id.playack_play) as ImageView
         playButton.setOnClickListener { PlayPlayback() }
+        // Returning true consumes the long press, so it does not also toggle play and stop.
+        playButton.setOnLongClickListener {
+            NextPlaybackRate()
+            true
+        }
 
         // Blanked so no values from an earlier trip show before the new journey is drawn.
         mStartTimeText.text = ""
@@ -315,6 +321,17 @@
     private var currentTimerPosition = 0
 
     /**
+     * Index into PLAYBACK_RATES; a long press on the play button moves it on.
+     */
+    private var playbackRateIndex = 0
+
+    /**
+     * Time between two playback steps at the chosen rate, and also the length of each van glide.
+     */
+    private val playbackStepMs: Long
+        get() = PLAYBACK_STEP_MS / PLAYBACK_RATES[playbackRateIndex]
+
+    /**
      * Acts as a play/stop toggle. It does nothing when data is empty. Each play centres on the
      * start point and zooms to 13.
      */
@@ -334,35 +351,7 @@
                 // A finished run wraps back to the first point.
                 if (currentTimerPosition >= data.size)
                     currentTimerPosition = 0
-                mPlayackTimerTask = object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the timer's background thread, so the seek bar and
-                        // button changes are posted to the UI thread.
-                        activity?.runOnUiThread {
-                            // Setting progress fires the seek bar listener, which calls
-                            // setJourneyStep; that is how the van moves. With 3 points the ticks
-                            // set progress to 0, 1 and 2, and after the third tick the position
-                            // reaches 3, so the timer stops and the position resets to 0.
-                            mPlaybackSeek.progress = currentTimerPosition
-                            currentTimerPosition++
-
-                            if (currentTimerPosition >= data.size) {
-                                mPlayackTimer?.cancel()
-                                mPlayackTimer = null
-                                playButton.setImageResource(R.drawable.play)
-                                currentTimerPosition = 0
-                            }
-
-                        }
-
-                    }
-                }
-                mPlayackTimer = Timer()
-                log.Log("Playback timer")
-                // First step after 50 ms, then one every 500 ms. That matches animateMarker's 500
-                // ms glide, so each glide ends as the next step starts.
-                mPlayackTimer?.schedule(mPlayackTimerTask, 50, 500)
-                playButton.setImageResource(R.drawable.stop)
+                StartPlaybackTimer()
             } else {
                 // Stopping keeps currentTimerPosition, so the next play resumes from the same
                 // point.
@@ -370,6 +359,58 @@
                 mPlayackTimer = null
                 playButton.setImageResource(R.drawable.play)
             }
+        }
+    }
+
+    /**
+     * Steps through data from currentTimerPosition at the chosen rate. It leaves the camera alone,
+     * so a rate change during playback does not return to the start point.
+     */
+    private fun StartPlaybackTimer() {
+        mPlayackTimerTask = object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the timer's background thread, so the seek bar and button
+                // changes are posted to the UI thread.
+                activity?.runOnUiThread {
+                    // Setting progress fires the seek bar listener, which calls setJourneyStep;
+                    // that is how the van moves. With 3 points the ticks set progress to 0, 1 and
+                    // 2, and after the third tick the position reaches 3, so the timer stops and
+                    // the position resets to 0.
+                    mPlaybackSeek.progress = currentTimerPosition
+                    currentTimerPosition++
+
+                    if (currentTimerPosition >= data.size) {
+                        mPlayackTimer?.cancel()
+                        mPlayackTimer = null
+                        playButton.setImageResource(R.drawable.play)
+                        currentTimerPosition = 0
+                    }
+                }
+            }
+        }
+        mPlayackTimer = Timer()
+        log.Log("Playback timer")
+        // First step after 50 ms, then one every playbackStepMs. animateMarker glides for the same
+        // time, so each glide ends as the next step starts.
+        mPlayackTimer?.schedule(mPlayackTimerTask, 50, playbackStepMs)
+        playButton.setImageResource(R.drawable.stop)
+    }
+
+    /**
+     * Selects the next playback rate, wrapping back to the first, and shows it briefly.
+     */
+    private fun NextPlaybackRate() {
+        playbackRateIndex = (playbackRateIndex + 1) % PLAYBACK_RATES.size
+        activity?.let {
+            Toast.makeText(it, "${PLAYBACK_RATES[playbackRateIndex]}x", Toast.LENGTH_SHORT).show()
+        }
+
+        if (mPlayackTimer != null) {
+            // The period of a running timer cannot change, so it is replaced. The glide timed for
+            // the old rate is cancelled so it does not compete with the next one.
+            runnable?.let { handler?.removeCallbacks(it) }
+            mPlayackTimer?.cancel()
+            StartPlaybackTimer()
         }
     }
 
@@ -616,10 +657,11 @@
     private var oldtimerPosition = 0
 
     /**
-     * Glides the marker from its current position to toPosition over 500 ms, posting a frame every
-     * 16 ms, and moves the camera with it each frame. The start point is passed through the screen
-     * projection and back. Each frame sets lat/lng to t * target + (1 - t) * start with t =
-     * elapsed / 500, so at 250 ms the marker is halfway. Once t reaches 1, the marker is hidden or
+     * Glides the marker from its current position to toPosition over playbackStepMs, posting a frame
+     * every 16 ms, and moves the camera with it each frame. The start point is passed through the
+     * screen projection and back. Each frame sets lat/lng to t * target + (1 - t) * start with t =
+     * elapsed / duration, capped at 1, so at 250 ms of a 500 ms glide the marker is halfway. Once t
+     * reaches 1, the marker is hidden or
      * shown according to hideMarker.
      */
     fun animateMarker(marker: Marker, toPosition: LatLng,
@@ -631,7 +673,7 @@
             val proj = mapView?.getProjection();
             val startPoint = proj?.toScreenLocation(marker.getPosition());
             val startLatLng = proj?.fromScreenLocation(startPoint)
-            val duration: Long = 500;
+            val duration: Long = playbackStepMs;
 
 
             val interpolator = LinearInterpolator();
@@ -639,8 +681,9 @@
             runnable = object : Runnable {
                 override fun run() {
                     val elapsed = SystemClock.uptimeMillis() - start;
-                    val t = interpolator.getInterpolation(elapsed.toFloat()
-                            / duration);
+                    // Capped so that a late last frame does not carry the marker past toPosition.
+                    val t = interpolator.getInterpolation(Math.min(1f, elapsed.toFloat()
+                            / duration));
                     val lng = t * toPosition.longitude + (1 - t) *
                             startLatLng!!.longitude;
                     val lat = t * toPosition.latitude + (1 - t) *
@@ -896,6 +939,12 @@
 
     companion object {
 
+        // Time between two playback steps at the 1x rate.
+        private const val PLAYBACK_STEP_MS = 500L
+
+        // Playback rates, in the order a long press on the play button goes through them.
+        private val PLAYBACK_RATES = intArrayOf(1, 2, 4)
+
         /**
          * Stores the Fragments value in fragmentID and its ordinal in the arguments under "index".
          */
